The list of view models that get Hilt factories is buried inside the factory-building method. It is spelled out as an array of alternating names and TRUE values whose values are never read, so adding a view model means editing positions and casts in two places. Nothing outside the method can ask which view models go through Hilt. The names should live in one readable declaration. The component should expose them, and answer whether a given view model class name is Hilt-provided, while the factory handed to Hilt keeps receiving the same names.

Today buildSession starts by filling a four-slot Object array. The class names sit at positions 0 and 2 and Boolean.TRUE sits at 1 and 3. The code then picks out positions 0 and 2 with String casts and wraps them in a HashSet. The TRUE values never reach anything: only the wrapper set goes to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, together with the Application and the ViewModelCBuilder. The array is shaped like a map literal, but the set of keys is the only thing that matters, and that set is then rebuilt by hand from fixed indexes.

This gets in the way in two ways. First, adding a third view model means growing the array to six slots and remembering to pull position 4 into the set as well. Nothing ties the two steps together, and a missed index compiles silently. Second, the set of Hilt-backed names is a fact the component knows, yet it is reachable only by calling buildSession, building a whole factory and looking inside it. An activity or fragment that wants to decide whether to ask for the Hilt factory has no direct way to ask.

I want the names declared once, as a private static String array, in the order they are written today. A comment on that array says they are the same keys that ActivityModule.getHiltViewModelMap uses for its providers and that the two lists must change together. The existing comment in buildSession already states that link, so moving it next to the data makes the coupling visible where someone would edit it. A small private helper, newHiltViewModelKeySet, turns the array into a fresh set. buildSession keeps its shape from there on: registry, module, builder, and the same newInstance call with the same Application lookup.

For the set I am switching from HashSet to LinkedHashSet. The factory only asks whether a class name is contained, so the order never changes what it does. Declaration order does make the read-only view predictable for callers and tests. Each call still gets its own modifiable set, as it does now. That matters because I have no way here to rule out the Hilt side holding onto and mutating the set. Handing it a shared, unmodifiable instance could break that, and it would also amount to caching, which is not the point.

On the public side I am adding two methods. getHiltViewModelKeys returns an unmodifiable wrapper over a fresh set, so a caller cannot push a name into what buildSession later passes to Hilt. hasHiltViewModelFactory takes a class name and answers by scanning the static array. With only two entries a linear scan is simpler than keeping a lookup set around. I am deliberately not adding a Class-taking overload. Callers can pass getName() themselves, and the names here are exactly what such a call would yield for classes in those packages.

Edge cases. A null name returns false rather than throwing, because "is this Hilt-backed" has a sensible answer for a missing name. Unknown names return false. The comparison is exact string equality, so a simple name such as "AlbumViewModel" without its package does not match. That is the same rule the Hilt factory applies when it looks up the key set, so the query and the factory agree.

With concrete values: today, buildSession passes a HashSet holding "album.AlbumViewModel" and "viewmodels.PageStateViewModel". Afterwards it passes a LinkedHashSet with those same two strings, in that order. getHiltViewModelKeys returns a view with those two entries, and calling add on it throws UnsupportedOperationException. hasHiltViewModelFactory("album.AlbumViewModel") gives true, hasHiltViewModelFactory("album.PhotoViewModel") gives false, and hasHiltViewModelFactory(null) gives false. None of these queries exists today.

Other parts of the file shift slightly. The imports change: HashSet is no longer used, and Collections and LinkedHashSet are needed, while Arrays stays for asList. The header comment should mention that the component now answers which view models are Hilt-backed, since that becomes part of its job. getHiltInternalFactoryFactory still delegates to buildSession. ComponentHolder still calls buildSession directly, so fragments keep getting a factory built exactly like the activity's. LazyRegistry constructs the component with the same two arguments. The fragment builder stays as it is.

A test should pin down three things. First, buildSession's key set equals the two names and nothing else. Second, getHiltViewModelKeys returns the same names in declared order and rejects modification. Third, hasHiltViewModelFactory is true for each declared name and false for an undeclared name, a bare simple name and null. It is also worth checking that two calls to buildSession do not share a set instance, so that mutating one set leaves the other unchanged.

@@ -4,6 +4,7 @@
  * for the view-model scope and the Application. It combines them into a new factory object on each
  * call, and getHiltInternalFactoryFactory returns that result. Fragment builders ignore the
  * fragment and wrap this component in a ComponentHolder, which reaches buildSession the same way.
+ * The component also answers which view model class names are created through Hilt's factory.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.fragment.app.Fragment;
 import dagger.hilt.android.components.ActivityComponent;
@@ -35,22 +37,23 @@
     public final ApplicationModule applicationModule;
     public final LazyRegistry lazyRegistry;
 
+    /*
+     * Class names of the view models that have Hilt factories. These are the same keys that
+     * ActivityModule.getHiltViewModelMap uses for its providers; both lists must change together.
+     */
+    private static final String[] HILT_VIEW_MODEL_KEYS = {
+            "album.AlbumViewModel",
+            "viewmodels.PageStateViewModel"
+    };
+
     public MainComponent(ApplicationModule applicationModule, LazyRegistry lazyRegistry) {
         this.applicationModule = applicationModule;
         this.lazyRegistry = lazyRegistry;
     }
 
     public final DefaultViewModelFactories.InternalFactoryFactory buildSession() {
-        // view model class names as keys, each mapped to TRUE
-        Object[] keysAndValues = new Object[4];
-        keysAndValues[0] = "album.AlbumViewModel";
-        // The assignment stores TRUE at index 1 and reuses that same Boolean for index 3, so both
-        // names map to one value.
-        Boolean enabled = (Boolean) (keysAndValues[1] = Boolean.TRUE);
-        keysAndValues[2] = "viewmodels.PageStateViewModel";
-        keysAndValues[3] = enabled;
-        // The key set holds the class names at the even positions of the array.
-        Set<String> wrapper = new HashSet<>(Arrays.asList((String) keysAndValues[0], (String) keysAndValues[2]));
+        // Each call gets its own set of the declared view model class names.
+        Set<String> wrapper = newHiltViewModelKeySet();
         LazyRegistry registry = this.lazyRegistry;
         ApplicationModule module = applicationModule;
         // The builder holds both references, so view-model scopes created later reach the same
@@ -65,6 +68,38 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return buildSession();
+    }
+
+    /*
+     * Returns a new, modifiable set of the view model class names that have Hilt factories, in
+     * declaration order. Each call builds its own set, so a change to one set does not reach
+     * factories built later.
+     */
+    private static Set<String> newHiltViewModelKeySet() {
+        return new LinkedHashSet<>(Arrays.asList(HILT_VIEW_MODEL_KEYS));
+    }
+
+    /*
+     * Returns a read-only view of the view model class names that buildSession hands to Hilt.
+     */
+    public Set<String> getHiltViewModelKeys() {
+        return Collections.unmodifiableSet(newHiltViewModelKeySet());
+    }
+
+    /*
+     * Tells whether the named view model class is created through Hilt's factory rather than the
+     * default one. Names must be fully qualified; null or unknown names yield false.
+     */
+    public boolean hasHiltViewModelFactory(String viewModelClassName) {
+        if (viewModelClassName == null) {
+            return false;
+        }
+        for (String key : HILT_VIEW_MODEL_KEYS) {
+            if (key.equals(viewModelClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
